When a push payload cannot be read, a PushMessage gives no sign of it. Invalid JSON only prints a bare stack trace with no context and leaves an object that looks like an ordinary empty message. A null payload probably crashes the constructor from inside the JSON library, and calling setIconImage with a null code throws. Construction should never fail on a bad payload. The object should report that parsing failed and why, and the console output should say what was wrong with the input. Code that builds message lists can then skip or inspect broken entries.

Today the string constructor hands its argument straight to parseJson. That method builds a JSONObject inside a try block and catches only JSONException, whose sole handling is e.printStackTrace(). Nothing else records that parsing failed. The fields keep the "" defaults from their initializers. iconImage also stays "", because setIconImage is only reached after a successful parse. The result looks exactly like a message that arrived with every field blank.

Message lists are built by calling new PushMessage(str) for each raw string and adding the result. Afterwards the list calls getDate and setDateHeader on each entry, and another view calls getSearchKey and getMessage. None of that code can tell a broken payload from a real but sparse one. It would have to inspect several fields and guess, and the object itself knows the answer better than anyone.

A null payload is worse. The JSONException catch does not cover it. new JSONObject(null) probably ends in a NullPointerException raised inside the JSON tokenizer. That exception escapes the constructor and likely stops the whole list from loading because of one bad entry. A blank payload does throw JSONException. It then prints a full stack trace for what is really a trivial, recognisable condition.

setIconImage has a similar weak spot. It is public, takes the code as a parameter, and calls msgGubn.equals on it. The comment inside parseJson even warns that a null code would throw there. parseJson itself is safe, because it passes the already normalized field. Any other caller passing null gets a NullPointerException for something that plainly means "unknown code".

I want the object to keep the reason parsing failed, and to expose two public accessors: a boolean check and the reason text. Callers then read the failure without parsing anything themselves. The reason is "" when parsing succeeded. That matches how every other string field here uses "" for absent, so no null handling spreads to callers. It also means the no-argument constructor, which resets every field except context by hand, should reset this one too. Otherwise it would join context as a field left to its initializer.

Another option follows the pattern the code already suggests: let the JSONException propagate, or wrap it in a runtime exception. That changes the contract the list code relies on, since today it gets an object back for every string. It would turn one malformed push into a failure of the whole list. Recording the failure keeps today's behaviour for callers that ignore it and gives the information to those that care. Printing stays on System.err and printStackTrace, which is what the file already does, so no logging dependency comes in.

In parseJson I check null and blank input before touching JSONObject. For null the recorded reason is "push message is null". For blank input it is "push message is blank (N chars)", where N is the raw length. Neither case prints a stack trace, because there is no exception worth showing. For a JSONException the reason is "push message is not a valid JSON object (N chars): " followed by the exception's own message. The stack trace is still printed as before. I give only the length and the library's message, not the payload itself. The length is enough to tell an empty, truncated or oversized payload apart, and it keeps message bodies out of the console.

A small private helper does both the recording and the printing, so the three failure paths cannot drift apart. It prints every reason with a "PushMessage: " prefix, prints the cause's stack trace when there is one, and stores only the first reason. Today only one failure can happen per parse. Keeping the first is still the sensible rule if another check ever joins these paths. It is the reason nearest the actual cause.

setIconImage treats a null code like any other unknown code and assigns defaultIcon. I deliberately do not trim the parameter. A code like " 400" would then start getting alertIcon, which changes results rather than error handling, and parseJson already passes the trimmed field anyway. The comment inside parseJson said that passing a null code would throw. That is no longer true, so I rewrite it. The ordering still matters, because setIconImage must see the trimmed code from setMsgGubn rather than an untrimmed one. The method's javadoc gets a sentence about null.

Two comments describe failure behaviour and must stay true. The parseJson javadoc said the exception is only printed. It now explains the null, blank and invalid cases and says where the reason is kept. The class header comment gains a sentence saying that failed input leaves the defaults in place and keeps the reason.

Take a truncated payload, {"msgGubn":"400", which is 16 characters. Today JSONException is thrown and printed, and every field stays "". getIconImage returns "". getMessage returns a single space: the empty code matches no label, the empty title is not the special one, so the empty title and a space are appended, then the empty name and body. After the change all of those values are identical. In addition, the boolean accessor returns true and the reason begins "push message is not a valid JSON object (16 chars): ".

Take null. Today the constructor probably throws a NullPointerException from the JSON library. After the change it returns an object whose fields are "", whose getMessage is that same single space, and whose reason is "push message is null". That is the one difference callers can observe without asking for it: a constructor call that used to throw now returns. I think that is what a list builder wants. A valid payload is unaffected. No failure path runs, the reason stays "", and every setter sees the same values in the same order.

Tests should pin down the null, empty, whitespace-only and truncated-JSON cases. For each they should check that the boolean is true, the reason text starts as described, and getMessage and the field getters return what they return today. A valid object should report no error and an empty reason. setIconImage(null) should yield defaultIcon and not throw, and "400" and "410" should still yield alertIcon. A test of the no-argument constructor should confirm that it reports no error.

@@ -3,6 +3,8 @@
  * parseJson fills the fields through setters that trim values and turn null or blank input into
  * "". getMessage picks a label from the msgGubn code and then adds the title, name and body.
  * PagedMessageList sets dateHeader after parsing.
+ * When the input cannot be parsed, the fields keep their "" defaults and the reason is kept, so a
+ * caller can tell a failed message from one that is merely empty.
  */
 package app.session.model;
 
@@ -24,6 +26,12 @@
 	private String    msgBody    = "";
 	private String iconImage  = "";
     private boolean  check       = false;
+
+    /**
+     * Why the string given to the constructor could not be parsed, or "" when parsing succeeded
+     * or no string was parsed.
+     */
+    private String   parseError  = "";
 
     /**
      * alertIcon and defaultIcon currently hold the same file name, so setIconImage's choice only
@@ -45,6 +53,7 @@
 		this.msgBody    = "";
 		this.iconImage  = "";
         this.check      = false;
+        this.parseError = "";
 	}
 
     public PushMessage(String result) {
@@ -52,10 +61,19 @@
     }
 
     /**
-     * If result is not a valid JSON object, the constructor throws at once and every field keeps
-     * its "" default. The exception is only printed.
+     * If result is null or blank, nothing is parsed. If result is not a valid JSON object, the
+     * JSONObject constructor throws at once. In every such case each field keeps its "" default,
+     * the reason is printed and kept in parseError, and the constructor still returns normally.
      */
     private void parseJson(String result) {
+        if (result == null) {
+            recordParseError("push message is null", null);
+            return;
+        }
+        if (result.trim().length() == 0) {
+            recordParseError("push message is blank (" + result.length() + " chars)", null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             setMsgGubn(AxisAnyTimeFunction.getJsonString(jsonObject, "msgGubn"));
@@ -67,12 +85,27 @@
 
             setName(AxisAnyTimeFunction.getJsonString(jsonObject, "hnam"));
             setMsgBody(AxisAnyTimeFunction.getJsonString(jsonObject, "msgBody"));
-            // Must come after setMsgGubn, because it reads the normalized, non-null msgGubn.
-            // Passing a null code would throw in equals.
+            // Must come after setMsgGubn, because it reads the normalized, trimmed msgGubn.
+            // An untrimmed code would not match the alert codes.
             setIconImage(msgGubn);
             setContext(AxisAnyTimeFunction.getJsonString(jsonObject, "context"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordParseError("push message is not a valid JSON object (" + result.length()
+                    + " chars): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps the first failure reason and prints it, together with the cause's stack trace when
+     * there is one. The payload itself is not printed, only its length.
+     */
+    private void recordParseError(String reason, Exception cause) {
+        if (parseError.length() == 0) {
+            parseError = reason;
+        }
+        System.err.println("PushMessage: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -91,6 +124,21 @@
     public String getIconImage() {
 		return iconImage;
 	}
+
+    /**
+     * True when the string given to the constructor could not be read as a push message. The
+     * fields then hold their "" defaults, so getMessage returns only a blank text.
+     */
+    public boolean hasParseError() {
+        return parseError.length() > 0;
+    }
+
+    /**
+     * The reason parsing failed, or "" when it succeeded or no string was parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 	
 	/**
 	 * Codes 100 to 330 get a fixed label prefix, and other codes get none. Code 400 returns the
@@ -177,9 +225,14 @@
     
 	/**
 	 * Takes the code as a parameter rather than reading the field. Codes 400 and 410 get
-	 * alertIcon, and all others get defaultIcon.
+	 * alertIcon, and all others get defaultIcon. A null code is treated like an unknown one and
+	 * also gets defaultIcon, instead of throwing a NullPointerException from equals.
 	 */
 	public void setIconImage(String msgGubn) {
+		if (msgGubn == null) {
+			this.iconImage = defaultIcon;
+			return;
+		}
 		this.iconImage = (msgGubn.equals("400") || msgGubn.equals("410") ) ? alertIcon: defaultIcon;
 	}
 
